The seller's picture-and-text introduction screen closes straight away when the title bar's back arrow or the system back key is pressed. Any pictures that were uploaded, reordered or deleted, and any description that was typed, are thrown away without warning. When there are unsaved differences, leaving should first ask the seller to confirm. When nothing has changed, the screen should still close at once.

Today the title bar's back arrow has a listener that only calls finish(), and the activity leaves the system back key to the default handling. The screen already tracks most edits in mHasChange. A drag that lands somewhere new sets it, and so do an upload that returns URLs and a delete. The description text is different. It is compared with mStrText only inside the submit handler, so a seller who types a long description and presses back gets no chance to keep it. Any of these edits can be lost with one tap.

I want one check that decides whether there is anything unsaved. It returns true when mHasChange is set or when the current etDesc text differs from the loaded text. mStrText stays null when the intent carried no list, so I compare against an empty string in that case. Otherwise an untouched, empty box on a brand-new item would count as a change. Both exits go through this check. The back arrow finishes directly when nothing changed, as it does now. onBackPressed falls through to super.onBackPressed() so that any handling in the base activity is kept. When there are changes, both exits show a platform AlertDialog. Its cancel button keeps the screen open and its exit button finishes. I use android.app.AlertDialog because the file pulls in no appcompat dialog classes, and the framework one needs only an import. I prefer this over setting mHasChange in afterTextChanged. That watcher also fires for the setText made while loading, so the flag would be raised before the seller touches anything. It would also change the changed flag sent with the EventBus result.

Take an item whose introduction holds the text "abc" and one picture. The seller opens it, adds "d" and presses the arrow. Today the screen finishes and "abcd" is lost. With the check, the text "abcd" differs from mStrText "abc", so the dialog appears. A second case is a new item with no extra. The box is empty and mStrText is null, so the text compares equal to "". If no picture was uploaded, mHasChange is false and the arrow closes at once, exactly as before.

There are a few edge cases. A delete followed by re-adding the same picture still prompts, because mHasChange is never reset. That errs on the safe side. A failed submit can set mHasChange when the box was cleared but text had been loaded, and the prompt is then correct because the content really differs. The submit path itself calls finish() directly, so posting the result never meets the dialog. The messages follow the screen's existing Chinese wording.

A test should pin down several things. An unchanged screen closes on back with no dialog, both with and without intent data. Typing, uploading, deleting or a real reorder brings up the dialog. Cancel leaves the activity running, and confirming finishes it without posting any GoodsPicInfo event.

@@ -10,6 +10,7 @@
 package com.weldalix.huandian.platform.activities.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +126,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when pictures were reordered, uploaded or deleted, or when the description differs
+     * from the text loaded from the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        String strText = mBinding.etDesc.getText().toString();
+        return mHasChange || !strText.equals(mStrText == null ? "" : mStrText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图文介绍尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         getIntentData();
@@ -148,6 +175,10 @@
     private void initView() {
         mBinding.title.tvTitle.setText("图文介绍");
         mBinding.title.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return;
+            }
             finish();
         });
         if (TextUtils.isEmpty("")) {
